The cache entry on the settings screen does nothing useful: tapping it pops up a toast reading "清理缓存" and every cached file stays where it is. Users who want their storage back are told something that did not happen.

Make the entry really clear the app's cached files, internal and external. It should ask for confirmation first, keep the screen responsive while it works, and not be startable again from that screen until it is done. Afterwards tell the user how much space was freed, that there was nothing to clear, or that some files could not be removed.

The branch for `R.id.tv_setting_wipe_cache` in `onClick` builds a toast with the text "清理缓存", shows it and breaks. No file is looked at, let alone deleted. The comment at the top of the file says as much: the cache and praise entries only show a toast. For the cache entry that is worse than a missing feature, because the text reads like an announcement that the cache is being cleared.

A concrete case makes it plain. Suppose the internal cache directory holds one image of 300000 bytes and a subfolder with another of 200000 bytes. Today a tap shows "清理缓存" and 500000 bytes remain on disk. With the new behaviour, a tap and a confirmation delete both files, the sum comes to 500000, and the toast reads "已清理缓存 " followed by that amount as the platform formats it.

What counts as the cache needs a firm boundary. Android gives each app `getCacheDir()` and `getExternalCacheDir()`, and whatever lives there is disposable by contract, since the system itself may remove it. I restrict the work to those two. Preferences, databases and the files directory can hold real user data, so they must not be touched by an entry with this label.

The external directory needs care, because `getExternalCacheDir()` returns null when shared storage is not available. `listFiles()` likewise returns null for a path that is missing or unreadable. Both cases mean there is nothing to delete from that place, so `deleteFiles` folds them into one check and returns 0 rather than failing.

I delete files but keep folders. A library that caches images usually creates its folder once at start-up and then writes into it for as long as the process lives. Removing the folder beneath it could make later writes fail until a restart, while an empty folder costs next to nothing. Whether some component of the app keeps an index file open in its cache folder still has to be checked. If one does, it should be given a chance to reset itself as well.

Walking and deleting a large tree on the main thread would freeze the screen, and it could end in a not-responding dialog. The work therefore goes into an `AsyncTask`, which fits the shape of this job: a hook on the main thread before it starts, a background body, and a hook on the main thread with the result. A bare thread with a handler would do the same with more plumbing.

A confirmation comes first, because the wipe cannot be undone and cached images will have to be downloaded again, possibly over mobile data. The exit entry already works through a dialog, so asking suits the screen. Cancelling or pressing back starts nothing, since only the positive button creates the task.

I considered reusing the `setting_dialog` layout that `getDialog` puts on its window. That layout serves the exit question, so its wording is probably about exiting, and sharing it would mean making its text variable. A plain `AlertDialog.Builder` with a title, a message and two buttons needs no new layout or resource. The strings stay inline in Chinese, as the existing toast texts are.

The result has to be honest in three cases. If everything could be deleted, the toast names the space freed. If the sum is 0 and nothing failed, it says "没有可清理的缓存". If any file refused deletion, it says that part of the cache could not be cleared and still gives the amount that was released. That last case is checked first, so a run in which every deletion fails is not mistaken for an empty cache.

The counting follows from that. The length has to be read before `delete()`, because afterwards it is 0, and it is added only when the deletion succeeds. Take two files of 1000 and 4000 bytes where the second cannot be deleted: the sum is 1000, `incomplete` is set, and the user sees the partial message with the size for 1000 bytes. A file that another thread removes between listing and deletion also makes `delete()` return false, so I check that it still exists before calling it a failure.

Zero-length files are a small wrinkle. If the cache holds only those, they are deleted, the sum stays 0 and the toast says there was nothing to clear. In terms of storage that is true, so I do not add a separate file count for it.

The lifecycle needs two decisions. An open confirmation would leak its window if the activity were destroyed, for instance on rotation, so I keep the dialog in a field and dismiss it in `onDestroy`. The running task, on the other hand, is not cancelled: the user has confirmed it, and a half-finished wipe helps nobody. Its toast uses the application context, so it can still appear after the screen is closed, and the task holds on to the activity only until the deletion ends.

While the task runs the entry is disabled, so a second tap cannot start another wipe from the same screen. A recreated activity has a fresh, enabled view, so after a rotation a second run is conceivable. It would be harmless, since it finds only what is left, and files that have vanished meanwhile are not reported as failures. The way into the screen does not change: the "me" fragment opens it with `IntentUtils.getIntent`, and an existing Robolectric test builds it with `setup()`. Neither involves the dialog or the task.

A test should place files in the cache directory, one of them in a subfolder, and tap the entry. It should check that they are all still there while the dialog is open and after cancelling. After confirming and letting the background work finish, the files should be gone, the subfolder should remain, and the entry should be enabled again. A second confirmed run on the now empty cache should give "没有可清理的缓存". A file outside the cache directories should survive both runs, since that boundary matters most. The comment at the top of the file must change too, because its claim that the cache entry only shows a toast stops being true.

@@ -1,17 +1,24 @@
 /*
  * Settings screen that routes each tapped entry. Feedback, contact and about open their activities
- * through IntentUtils, the cache and praise entries only show a toast, and exit opens a
- * confirmation dialog. The activity adds itself to ExitApplication on create and removes itself on
+ * through IntentUtils, the praise entry only shows a toast, and the cache and exit entries each
+ * open a confirmation dialog. Confirming the cache entry deletes the files in the app's cache
+ * directories on a background thread and shows a toast with the outcome.
+ * The activity adds itself to ExitApplication on create and removes itself on
  * destroy. Confirming exit clears stored user data except the phone, starts LoginActivity,
  * finishes this screen and calls ExitApplication.exit().
  */
 package com.soldaria.catering.activity;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +45,11 @@
 	 */
 	private UserInfo user;
 	private Context mContext;
+	/**
+	 * The confirmation opened by the cache entry, or null before its first tap. Kept so that
+	 * onDestroy can dismiss it.
+	 */
+	private Dialog wipeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (wipeDialog != null) {
+			wipeDialog.dismiss();
+		}
 		ExitApplication.getInstance().removeActivity(this);
 	}
 
@@ -83,8 +98,7 @@
 			IntentUtils.getIntent(this, FeedBackActivity.class);
 			break;
 		case R.id.tv_setting_wipe_cache:
-			Toast.makeText(getApplicationContext(), "清理缓存", Toast.LENGTH_SHORT)
-					.show();
+			showWipeDialog();
 			break;
 		case R.id.tv_setting_contact_us:
 			IntentUtils.getIntent(this, ContactUsActivity.class);
@@ -104,6 +118,23 @@
 		}
 	}
 	
+	/**
+	 * Asks before wiping the cache. Only the positive button starts the wipe.
+	 */
+	private void showWipeDialog() {
+		wipeDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理本应用的缓存文件吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new WipeCacheTask().execute();
+					}
+				}).create();
+		wipeDialog.show();
+	}
+
 	/**
 	 * Shows an AlertDialog and then puts the inflated setting_dialog layout on the dialog's
 	 * window. Because of this, the buttons are looked up in that layout rather than in the
@@ -142,4 +173,67 @@
 		});
 	}
 
+	/**
+	 * Deletes the cached files on a background thread and reports the space freed. It is not
+	 * cancelled when the screen closes, so the toast uses the application context.
+	 */
+	private class WipeCacheTask extends AsyncTask<Void, Void, Long> {
+
+		/** Set when a file could not be deleted. */
+		private boolean incomplete;
+
+		@Override
+		protected void onPreExecute() {
+			wipeCache.setEnabled(false);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return deleteFiles(getCacheDir())
+					+ deleteFiles(getExternalCacheDir());
+		}
+
+		@Override
+		protected void onPostExecute(Long freed) {
+			wipeCache.setEnabled(true);
+			String size = Formatter.formatFileSize(getApplicationContext(), freed);
+			String text;
+			if (incomplete) {
+				text = "部分缓存未能清理，已释放 " + size;
+			} else if (freed == 0) {
+				text = "没有可清理的缓存";
+			} else {
+				text = "已清理缓存 " + size;
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		/**
+		 * Deletes every file below dir and returns the bytes freed. Folders are kept, because
+		 * code that created one at start-up may go on writing to it. dir is null when the
+		 * external storage is not available.
+		 */
+		private long deleteFiles(File dir) {
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long freed = 0;
+			for (File file : files) {
+				if (file.isDirectory()) {
+					freed += deleteFiles(file);
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				} else if (file.exists()) {
+					incomplete = true;
+				}
+			}
+			return freed;
+		}
+	}
+
 }
